The help center always opens at the top of the FAQ list. A screen that wants to send the user to one particular question can only open the whole list and leave them to find it. Callers should be able to say, when opening the help center, which entry by its place in the list should be brought to the top once the list has loaded. Opening it without naming an entry must work as it does today, a place the list does not have should be ignored, and the jump must not repeat after a rotation.

Today `start` takes only an `Activity`, logs the "fwbz" event and launches `ServiceHelpActivity` with no extras. Nothing about which question the user came for can travel with the launch, so the screen has nothing to act on. When data arrives, `showFaqList` attaches the adapter and calls `replaceAll(data)`, and that is the end of it. A freshly opened list therefore shows its first entries, whatever the caller had in mind.

The need has two halves: carrying a request into the screen, and honouring it at the right moment. The right moment is not `onPrepare`. The comment on `showFaqList` says the list has no adapter until the first successful load, so a scroll asked for earlier would have no rows to land on. The request has to wait until `replaceAll` has filled the adapter, which makes the end of `showFaqList` the natural place.

For the request itself I use a zero-based index. Matching on something inside `FaqInfo`, such as a title, would be friendlier to callers, but it would tie this screen to the fields of that class and to texts that probably come from the server. The index has its own weakness: if the order of the list changes, the same number points at a different question. I accept that for a small option and say plainly in the comment on `start` that it is an index into the loaded list.

The index becomes a second parameter of `start`, defaulting to `RecyclerView.NO_POSITION`, which is -1. `PersonalCenterActivity` opens this screen with just itself as the argument, and that call keeps compiling and keeps getting a list that opens at the top. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The event is still logged before navigating, with the same name, for both forms.

For the scroll I want the entry at the top edge, not merely somewhere on screen. `scrollToPositionWithOffset(position, 0)` does that, but it belongs to `LinearLayoutManager`, and at present the manager is created inline and handed straight to the recycler view. Casting it back from the view would work, yet holding it in a property keeps the type without a cast. It is created lazily, so it is built when `onPrepare` assigns it, with the same activity as its context.

Out-of-range values go through a single check, `position !in 0 until faqCount`. With a list of 12 entries, `start(activity, 7)` today does not compile; afterwards it opens the list with the eighth entry at the top. `start(activity)` carries -1, fails the check and leaves the list alone. `start(activity, 12)` fails it too, because 11 is the last index, and so does any position when the list comes back empty. I considered clamping 12 to 11, but that would present an unrelated question as if it were the one requested, and the top of the list is the more honest fallback.

The jump should happen once. If the user arrives at entry 7, scrolls on and rotates the device, the recreated screen loads again, and reading the extra a second time would drag them back. So the extra is removed from the intent just before scrolling. A configuration change reuses that intent object, so the request is gone after it has been served, yet still there if the rotation comes before the data does. Ignoring the extra whenever there is saved state would be simpler, but it would lose the request in that second case. What remains is process death: the system then hands back the intent as it was sent, and the list jumps to the requested entry again. That seems harmless enough not to carry separate saved state for it.

Two limits are worth knowing. An entry close to the end cannot reach the top edge if there are too few rows below it to fill the screen; the layout manager then shows the end of the list, with the entry in view. And the index matches the row only if the recycler view adds no header rows of its own, and the scroll relies on `replaceAll` updating the adapter synchronously. Both are probably so, but I still have to check them.

Tests should pin down that the one-argument call leaves the list at its start, that 7 out of 12 puts that entry first when enough rows follow, and that 12 out of 12 and an empty list cause no scroll and no crash. Two rotation cases matter as well: one before the data arrives, where the jump must still happen, and one after the user has scrolled away, where it must not.

@@ -4,12 +4,15 @@
  * onLoadData fetches the list through ApiManager and, on success, attaches the adapter and fills
  * it. Row taps reach ItemClickListener, which the adapter holds as its presenter. start and
  * onItemClick each log an analytics event before navigating.
+ * A caller of start may name an entry by its position; once a load contains that entry, the list
+ * scrolls to it a single time.
  */
 package com.fenvatro.wifi.ui.personalcenter.help
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.onUMengEvent
 import com.fenvatro.wifi.app.extensions.success
@@ -31,6 +34,14 @@
      */
     private lateinit var serviceHelpAdapter: SimpleBindingAdapter<FaqInfo>
 
+    /**
+     * Held here as well as by the recycler view, because scrollToRequestedFaq needs the linear
+     * type to place an entry at the top edge.
+     */
+    private val faqLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@ServiceHelpActivity)
+    }
+
     override fun onPrepare(savedInstanceState: Bundle?) {
         serviceHelpAdapter = SimpleBindingAdapter<FaqInfo>(this
                 , R.layout.item_service_help_content)
@@ -39,7 +50,7 @@
                 }
         binding.recyclerView
                 .apply {
-                    layoutManager = LinearLayoutManager(this@ServiceHelpActivity)
+                    layoutManager = faqLayoutManager
                     setEmptyView(binding.root)
                 }
     }
@@ -56,19 +67,42 @@
 
     /**
      * The adapter is attached only here, so the list has none until the first successful load;
-     * replaceAll swaps in the whole list.
+     * replaceAll swaps in the whole list. Only then are there rows to scroll to.
      */
     private fun showFaqList(data: List<FaqInfo>) {
         binding.recyclerView
                 .setAdapter(serviceHelpAdapter)
         serviceHelpAdapter.replaceAll(data)
+        scrollToRequestedFaq(data.size)
+    }
+
+    /**
+     * Brings the entry named in the launching intent to the top of the list, as far as the rows
+     * below it allow. A position outside the list, NO_POSITION included, leaves the list alone.
+     * The extra is dropped once used, so that a later load or a configuration change does not
+     * pull the user back.
+     */
+    private fun scrollToRequestedFaq(faqCount: Int) {
+        val position = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until faqCount) {
+            return
+        }
+        intent.removeExtra(EXTRA_FAQ_POSITION)
+        faqLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
 
-        fun start(activity: Activity) {
+        private const val EXTRA_FAQ_POSITION = "faq_position"
+
+        /**
+         * Opens the help center. faqPosition is the zero-based index, in the loaded list, of the
+         * entry to bring to the top; without it the list opens at its start.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, faqPosition: Int = RecyclerView.NO_POSITION) {
             activity.onUMengEvent("fwbz")
-            activity.startActivity<ServiceHelpActivity>()
+            activity.startActivity<ServiceHelpActivity>(EXTRA_FAQ_POSITION to faqPosition)
         }
     }
 
